computeHopSize only ever answers for one fixed pair of sizes and limits, so callers cannot use it for their own dimensions. Let them pass both sizes and both limits to computeHopSize, rejecting limits below 1 with an IllegalArgumentException. The call without arguments must keep returning 16.

The doubling loop in computeHopSize is a general calculation: it finds the first power of two at which both quotients fall below their limits. The four numbers it works on are local literals, though, so the method can only answer for 2133 and 2112 against 1213 and 244. Anyone with other dimensions has to copy the loop. The need comes entirely from where those inputs live, because nothing in the loop condition depends on their particular values.

I want the loop to sit in a form of computeHopSize that takes the four values as parameters, with the existing no-argument method handing over its literals. Writing another loop beside the first would leave three copies to keep in step, counting the one already in computePeriod, and changing the existing signature would break anyone calling it today. With the literals passed through, the second quotient still runs 2112, 1056, 528, 264, 132, so the result stays 16. A caller with sizes 800 and 600 and the same limits has no way to ask today; the new form gives 4, since 600 and 300 reach 244 but 150 does not.

Opening up the limits creates a case the literals never hit. With a limit of 0 and a positive size the condition keeps holding, i doubles until it overflows to 0, and the division fails with an ArithmeticException that says nothing about the cause. I therefore reject limits below 1 up front with an IllegalArgumentException. One corner remains: a size of 2^30 or more with a limit of 1 needs 2^31, which an int cannot hold. That is far beyond any plausible size, so I state it in the method comment instead of widening the return type.

The comment at the top of the file describes only literal-derived results, so it needs a sentence about the exception. A test should pin the no-argument result at 16, the 800 and 600 case at 4, an exact match such as 4000 and 3000 against limits of 1000 at 8, because the comparison is inclusive, and the rejection of 0 for either limit.

@@ -1,7 +1,8 @@
 /*
  * Produces literal-derived constants: Boolean answers, the power of two 16 from a doubling loop,
  * parsed or two-place-rounded floats, and the text form of 1212. No fields are declared, so
- * results do not depend on earlier calls or on which instance is used.
+ * results do not depend on earlier calls or on which instance is used. Only the computeHopSize
+ * form that takes sizes and limits works on values supplied by the caller.
  */
 package cn.calnotec.recorder.luyin.activities2;
 
@@ -221,10 +222,18 @@
      * 2112, 1056, 528, 264 and then 132 at i = 16, where both tests fail, so 16 is returned.
      */
     public int computeHopSize() {
-        int size = 2133;
-        int otherSize = 2112;
-        int limit = 1213;
-        int otherLimit = 244;
+        return computeHopSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings size below limit and otherSize below
+     * otherLimit when each is divided by it. Limits under 1 can never be met and are rejected.
+     * A size of 2^30 or more with a limit of 1 is not supported, as the result exceeds an int.
+     */
+    public int computeHopSize(int size, int otherSize, int limit, int otherLimit) {
+        if (limit < 1 || otherLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
         int i = 1;
         while (size / i >= limit || otherSize / i >= otherLimit) {
             i *= 2;
